The live-end data records how a broadcast finished in three independent flags and a free-text message. Nothing says which flag wins when several are set, and nothing stops a message from outliving the flag it belongs to. Its text form leaves out both the interruption and the admin ending, so a live that was cut off logs like an ordinary one.

Callers need one clear answer to why the live ended, a way to record that answer with its message in one consistent step, and the text to show for it. The text form should include the reason and message. Existing accessors must keep behaving as they do.

The way a live finishes is spread over several fields here. There is `interrupted`, there is `publisherEndByAdmin`, there is `isPublisherAlreadyEndLive`, and there is `interruptedMsg` as free text. Each has its own accessor and none knows about the others. The header comment says as much: the only logic in the class is `toString`.

The trouble is that these fields answer one question together. Whoever wants to know why the live ended has to read three booleans and decide what a combination means. With both `interrupted` and `publisherEndByAdmin` true, one reader may call it an interruption and another an admin ending, and both follow the data correctly. That decision belongs next to the flags.

The message has a similar weakness. `setInterruptedMsg` stores whatever it gets, whether or not any flag says the live was cut off. An object that is filled once for an interruption and then has `interrupted` set back to false still carries the old text. A screen that shows the message whenever it is non-null would then explain an interruption that the flags deny.

The end screen copies `isInterrupted()` and `getInterruptedMsg()` into its own fields, and the end view reads `isPublisherAlreadyEndLive()`. So the flags are consumed in different places, which makes a shared rule more useful. It also fixes a constraint: those getters have to return exactly what they return today, for every combination that the setters can produce.

I want a small enum nested in the class, `EndReason`, with four outcomes: ended normally, already ended, interrupted, and ended by an admin. `getEndReason` derives the value from the flags. The order is admin first, then interruption, then already ended, and normal when nothing is set. Admin goes first because it is the more specific statement: an admin ending is also a live that was cut off, so seeing both flags together is no contradiction.

The tempting alternative is to store the enum and turn the booleans into views over it. I decide against it. A single stored value cannot hold both `interrupted` and `publisherEndByAdmin` as true and then give back one of them after the other is cleared, yet callers can do precisely that with the present setters. Some mapper might also fill the object by field name; that would have to be checked, and keeping the fields avoids the question. Deriving costs three comparisons and can never drift from the flags.

For writing I add `setEndReason`, which takes the reason and the message and sets all three flags and the text at once. For both cut-off reasons it raises `interrupted`, so an admin ending sets `publisherEndByAdmin` and `interrupted` together. That is deliberate: code that looks only at `isInterrupted()`, as the end screen probably does, still learns that the live did not finish by itself. `getEndReason` checks the admin flag first, so the value that goes in is the value that comes out.

When the reason is not a cut-off, `setEndReason` drops the message and stores null, which is also what the field holds in a fresh object. This closes the stale-text gap for callers who use the new method. I leave the single setters alone. Making `setInterrupted(false)` clear the message would change what `getInterruptedMsg()` returns to existing code, and a caller that sets the message before the flag would be surprised by any such coupling.

The text to display gets its own method, `getEndNotice`, with a fallback supplied by the caller. The class has no access to translated strings and should not invent an English sentence for the user. It returns an empty string when the live was not cut off, the stored message when there is a usable one, and the fallback when the message is null or blank. It returns the stored message untrimmed, because trimming is only a test for blankness here and not a correction of the text.

Take an object with `publisherEndByAdmin` true, `interrupted` false and the message "Policy violation". At present its text form closes with `isPublisherAlreadyEndLive=false}` and gives no hint of the admin. Afterwards it closes with `isPublisherAlreadyEndLive=false, endReason=ENDED_BY_ADMIN, interruptedMsg='Policy violation'}`. `getEndNotice("Live ended")` gives "Policy violation", while `isInterrupted()` still gives false, since the flags were set one by one and I do not reinterpret them.

Now take the leftover case: every flag false, and the message still "Connection lost". `getInterruptedMsg()` returns "Connection lost" today and goes on doing so. `getEndReason()` gives `ENDED_NORMALLY`, and `getEndNotice` gives an empty string whatever the fallback is. The text form prints both the reason and the leftover message, which I find right for a log, because the mismatch is exactly what someone would be looking for. With `interrupted` true and a message of two spaces, the notice is the fallback instead.

A null reason passed to `setEndReason` is a programming mistake, and I let it fail with a `NullPointerException`. What matters is that it fails before anything is written, so the method asks the reason whether it is a cut-off before touching the first field. The object then keeps its earlier state in full. A null fallback in `getEndNotice` is simply handed back when the fallback is needed, and the comment there says so.

Some comments have to move with the code. The header can no longer claim that `toString` is the only logic, and the comment on `toString` must stop listing the interruption fields as unprinted. The raw `interrupted` and `publisherEndByAdmin` values are still not printed as such, only folded into the reason, so the comment should state that. The new output goes after `isPublisherAlreadyEndLive`, which keeps the existing part of the line in its order; anything that compares the whole string would notice, though that seems unlikely for a debugging aid.

A test should run all eight combinations of the three flags through the single setters and pin the resulting reason, then check that each of the four reasons survives a round trip through `setEndReason`. It should confirm that an admin ending also reports `isInterrupted()` as true when recorded that way, and that moving from an interruption to a normal ending leaves a null message. For the notice, null, blank and real messages are worth covering for a cut-off live, plus a leftover message for a normal one. A last case passes a null reason and asserts that flags and message are unchanged.

@@ -1,11 +1,50 @@
 /*
  * Mutable data holder for a publisher's identity, counts, room and stream ids, and end-state
  * flags. Every field has a plain getter and setter with no validation, so values such as negative
- * counts are stored exactly as given. The only logic is toString.
+ * counts are stored exactly as given. Besides toString, the only logic concerns the end of the
+ * live: getEndReason condenses the end-state flags into one value, setEndReason writes them
+ * together with their message, and getEndNotice picks the text to show.
  */
 package com.lantazo.live.utils;
 
 public class LiveEndDto {
+
+    /**
+     * How a live came to its end. The value is never stored; it is derived from the end-state
+     * flags by getEndReason and translated back into them by setEndReason.
+     */
+    public enum EndReason {
+        /**
+         * None of the end-state flags is set.
+         */
+        ENDED_NORMALLY(false),
+        /**
+         * The publisher had already ended the live.
+         */
+        ALREADY_ENDED(false),
+        /**
+         * The live was interrupted, with no sign that an admin did it.
+         */
+        INTERRUPTED(true),
+        /**
+         * An admin ended the publisher's live.
+         */
+        ENDED_BY_ADMIN(true);
+
+        private final boolean cutOff;
+
+        EndReason(boolean cutOff) {
+            this.cutOff = cutOff;
+        }
+
+        /**
+         * True for the reasons that call for an explanation to the user, which are also the only
+         * ones that carry a message.
+         */
+        public boolean isCutOff() {
+            return cutOff;
+        }
+    }
 
     private long duration;
     private String publisherName;
@@ -36,8 +75,15 @@
     private boolean donation = false;
     private int profileType;
     private long roleId;
+    /**
+     * May be set together with publisherEndByAdmin; getEndReason then reports the admin.
+     */
     private boolean interrupted;
     private boolean publisherEndByAdmin;
+    /**
+     * Explains an interruption or an admin ending. The plain setters do not tie it to the flags,
+     * so it can be present while neither flag is set; getEndNotice ignores it in that case.
+     */
     private String interruptedMsg;
     private long startTime;
     private String ringId;
@@ -50,6 +96,21 @@
         this.interruptedMsg = interruptedMsg;
     }
 
+    /**
+     * The text to show for the end of the live. It is empty unless the live was cut off. For a
+     * live that was cut off it is the stored message as it stands, or the given fallback, even a
+     * null one, when that message is null or blank.
+     */
+    public String getEndNotice(String fallback) {
+        if (!getEndReason().isCutOff()) {
+            return "";
+        }
+        if (interruptedMsg == null || interruptedMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return interruptedMsg;
+    }
+
     public boolean isInterrupted() {
         return interrupted;
     }
@@ -66,6 +127,37 @@
         this.publisherEndByAdmin = publisherEndByAdmin;
     }
 
+    /**
+     * Condenses the end-state flags into one reason. When several flags are set, an admin ending
+     * goes before an interruption, and an interruption before a live that had already ended.
+     */
+    public EndReason getEndReason() {
+        if (publisherEndByAdmin) {
+            return EndReason.ENDED_BY_ADMIN;
+        }
+        if (interrupted) {
+            return EndReason.INTERRUPTED;
+        }
+        if (isPublisherAlreadyEndLive) {
+            return EndReason.ALREADY_ENDED;
+        }
+        return EndReason.ENDED_NORMALLY;
+    }
+
+    /**
+     * Sets all end-state flags and the message in one step, so that getEndReason returns the given
+     * reason afterwards. An admin ending also counts as interrupted, for readers that check only
+     * that flag. The message is kept for the cut-off reasons and cleared to null for the others.
+     * A null reason throws NullPointerException and leaves the object as it was.
+     */
+    public void setEndReason(EndReason reason, String msg) {
+        boolean cutOff = reason.isCutOff();
+        interrupted = cutOff;
+        publisherEndByAdmin = reason == EndReason.ENDED_BY_ADMIN;
+        isPublisherAlreadyEndLive = reason == EndReason.ALREADY_ENDED;
+        interruptedMsg = cutOff ? msg : null;
+    }
+
     public long getRoleId() {
         return roleId;
     }
@@ -207,8 +299,9 @@
     }
 
     /**
-     * The label reads LiveEndDTO and covers the fields up to isPublisherAlreadyEndLive. donation,
-     * profileType, roleId, the interruption fields, startTime and ringId are not printed.
+     * The label reads LiveEndDTO and covers the fields up to isPublisherAlreadyEndLive, then the
+     * end reason and the interruption message. interrupted and publisherEndByAdmin appear only
+     * through the end reason. donation, profileType, roleId, startTime and ringId are not printed.
      */
     @Override
     public String toString() {
@@ -225,6 +318,8 @@
                 ", roomId=" + roomId +
                 ", streamId='" + streamId + '\'' +
                 ", isPublisherAlreadyEndLive=" + isPublisherAlreadyEndLive +
+                ", endReason=" + getEndReason() +
+                ", interruptedMsg='" + interruptedMsg + '\'' +
                 '}';
     }
 }
